The summary screen repeats the same small steps over and over. Each clickable row is looked up and then wired to the click handler in two separate statements. The My Verizon and voice search launchers each build an explicit package-and-class intent by hand, in slightly different ways. Local names are copied between methods where they no longer fit, such as the My Verizon component held in `voiceComponent`. The email subtitle choice repeats the same setText call in both branches. Each row should be set up and launched in one obvious way, with no change in what any row opens or shows.

Today `onCreate` wires five views the same way. It assigns the result of `findViewById` to a field and then calls `setOnClickListener(this)` on that field on the next line. The only view that breaks the pattern is `mAddEmailAccountSummary`, which is a plain `TextView` subtitle and gets no listener. The pairing of lookup and listener is easy to get wrong when a row is added. Someone can copy the lookup line, forget the listener, and the row silently does nothing, because `onClick` only reacts to IDs it is handed.

I want one small private method that takes a view ID, finds the view, sets this activity as its listener and returns the view. Each clickable row then becomes one assignment. The summary `TextView` keeps its plain `findViewById` call, so the difference between clickable and non-clickable views shows in the code. `mGotIt` still needs its `(Button)` cast, because the helper returns a `View`, just as `findViewById` does today.

The second kind of repetition is in the launchers. `startMyVerizon` constructs `new Intent(Intent.ACTION_MAIN)`, builds a `ComponentName` from `MY_VERIZON_PACKAGE` and `MY_VERIZON_CLASS`, and sets it. `startVoiceSearch` constructs `new Intent()` with no action, builds a `ComponentName` from `VOICE_SEARCH_PACKAGE` and `VOICE_SEARCH_CLASS`, and sets it. Each does the same thing with a different action, and the My Verizon one stores its component in a local called `voiceComponent`. That name is clearly left over from copying the voice search code. `startLockScreenNotification` has the same copy-paste trace in reverse: its intent is called `voiceSearchIntent`, and half of its comment exists only to explain that the name is misleading.

For the two explicit launches, I add a method that takes an action, a package name and a class name and returns the finished intent. A null action means no action is set, which matches `startVoiceSearch` exactly. The comment on the package and class constants already calls them pairs for explicit component launches, and the helper's shape follows that.

I considered a helper that also calls `startActivity`, so each row is one call with no intent in sight. `startAddEmail` and `startLockScreenNotification` do not use explicit components, though. A launcher that only handles components would cover two of the four rows and leave the other two looking different for no reason. Returning the intent keeps `startActivity` visible in every start method, so the rows read alike.

I also considered putting the action into the helper as a fixed `ACTION_MAIN`. That would change the voice search intent, which today carries no action at all. The existing comment says the component alone selects the target, so no action is set. I keep that behaviour by passing null, and the comment above the call stays true.

The lock-screen method keeps its string action, `"android.settings.ACTION_APP_NOTIFICATION_REDACTION"`, exactly as written, because that string is what the settings screen resolves. Only the local is renamed, to `lockScreenNotificationIntent`. The comment about the shared variable name becomes false after the rename, so I shorten it to note only that the settings action is given as a string.

`startAddEmail` currently creates an empty intent and then calls `setAction(Intent.ACTION_INSERT)`. Passing the action to the constructor instead produces the same intent with one fewer step. The type stays `BB_ACCOUNT_ITEM_MIMETYPE`, and the comment about matching the email setup screen's add-account button moves above the construction and stays accurate.

In `updateEmailAccount`, the condition `accounts != null && accounts.length > 0` picks between two `setText(getString(...))` calls that differ only in the resource ID. I pull the condition into a local boolean and choose the resource ID with a conditional, then make a single `setText` call. The comment above it, which says any account switches to the add-another wording and no account gives the first-account wording, describes the new code just as well.

Here is how two cases come out. With two accounts of type `BB_ACCOUNT_TYPE`, the current code takes the first branch and shows `R.string.add_another_email_summary`. The new code computes `hasAccount` as true and shows the same string. With an empty array, the current code falls to the else branch and shows `R.string.add_email_summary`. The new code computes false and shows the same string. A null array also short-circuits to false in both versions. Likewise, a click on the My Verizon row today starts an intent with action `ACTION_MAIN` and component `com.vzw.hss.myverizon/...LauncherActivity`. After the change, `buildComponentIntent(Intent.ACTION_MAIN, MY_VERIZON_PACKAGE, MY_VERIZON_CLASS)` yields that same action and component. The voice search row yields a null action and the `googlequicksearchbox` component in both versions.

Some edge cases stay exactly as they are on purpose. If a target app is missing, `startActivity` still throws, as it does now. Adding a guard would be a behaviour change and is not part of tidying this screen. `onBackPressed` still does nothing. `onClick` still dispatches the same five IDs, and its comment about all five views still holds, because the helper wires exactly those five. The fields and constants keep their names and remain private, and nothing else in the program refers to this activity by member name, so there is no outside surface to keep compatible.

A test for this screen should pin down the intents each row fires. My Verizon gives `ACTION_MAIN` with the My Verizon component. Voice search gives no action and the voice search component. Add email gives `ACTION_INSERT` with the account item MIME type. Lock-screen notifications give the settings redaction action. The test should also check that all five views have this activity as their click listener, and that the subtitle switches between the two summary strings as accounts appear and disappear across resumes.

@@ -51,17 +51,21 @@
         SystemBarHelper.hideSystemBars(getWindow());
         ((TextView) findViewById(R.id.tv_secondary_header)).setText(R.string.read_to_go);
 
-        mMyVerizon = findViewById(R.id.my_verizon_area);
-        mMyVerizon.setOnClickListener(this);
+        mMyVerizon = findClickableView(R.id.my_verizon_area);
         mAddEmailAccountSummary = (TextView)findViewById(R.id.add_email);
-        mAddEmailAccount = findViewById(R.id.add_email_area);
-        mAddEmailAccount.setOnClickListener(this);
-        mVoiceSearch = findViewById(R.id.voice_search_area);
-        mVoiceSearch.setOnClickListener(this);
-        mLockScreenNotifications = findViewById(R.id.lock_screen_notification_area);
-        mLockScreenNotifications.setOnClickListener(this);
-        mGotIt = (Button)findViewById(R.id.got_it);
-        mGotIt.setOnClickListener(this);
+        mAddEmailAccount = findClickableView(R.id.add_email_area);
+        mVoiceSearch = findClickableView(R.id.voice_search_area);
+        mLockScreenNotifications = findClickableView(R.id.lock_screen_notification_area);
+        mGotIt = (Button)findClickableView(R.id.got_it);
+    }
+
+    /**
+     * Looks up a row or button and routes its clicks to onClick, which dispatches by view ID.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -77,11 +81,9 @@
         Account[] accounts = accountManager.getAccountsByType(BB_ACCOUNT_TYPE);
         // Any account at all switches the text to the add-another wording; with none it shows the
         // first-account wording.
-        if (accounts != null && accounts.length > 0) {
-            mAddEmailAccountSummary.setText(getString(R.string.add_another_email_summary));
-        } else {
-            mAddEmailAccountSummary.setText(getString(R.string.add_email_summary));
-        }
+        final boolean hasAccount = accounts != null && accounts.length > 0;
+        mAddEmailAccountSummary.setText(getString(hasAccount
+                ? R.string.add_another_email_summary : R.string.add_email_summary));
     }
 
     @Override
@@ -110,35 +112,41 @@
     private void startMyVerizon() {
         // ACTION_MAIN together with an explicit component opens that app's launcher activity
         // directly.
-        Intent myVerizonIntent = new Intent(Intent.ACTION_MAIN);
-        ComponentName voiceComponent = new ComponentName(MY_VERIZON_PACKAGE, MY_VERIZON_CLASS);
-        myVerizonIntent.setComponent(voiceComponent);
-        startActivity(myVerizonIntent);
+        startActivity(buildComponentIntent(Intent.ACTION_MAIN, MY_VERIZON_PACKAGE,
+                MY_VERIZON_CLASS));
     }
 
     private void startAddEmail() {
-        Intent addAccountIntent = new Intent();
         // Uses the same ACTION_INSERT intent and MIME type as the email setup screen's add-account
         // button.
-        addAccountIntent.setAction(Intent.ACTION_INSERT);
+        Intent addAccountIntent = new Intent(Intent.ACTION_INSERT);
         addAccountIntent.setType(BB_ACCOUNT_ITEM_MIMETYPE);
         startActivity(addAccountIntent);
     }
 
     private void startVoiceSearch() {
-        Intent voiceSearchIntent = new Intent();
         // The explicit component alone selects the target, so no action is set.
-        ComponentName voiceComponent = new ComponentName(VOICE_SEARCH_PACKAGE, VOICE_SEARCH_CLASS);
-        voiceSearchIntent.setComponent(voiceComponent);
-        startActivity(voiceSearchIntent);
+        startActivity(buildComponentIntent(null, VOICE_SEARCH_PACKAGE, VOICE_SEARCH_CLASS));
     }
 
     private void startLockScreenNotification() {
-        // Settings action given as a string; the variable name is shared with the voice search
-        // method but holds the lock-screen notification intent.
-        Intent voiceSearchIntent = new Intent(
+        // Settings action given as a string.
+        Intent lockScreenNotificationIntent = new Intent(
                 "android.settings.ACTION_APP_NOTIFICATION_REDACTION");
-        startActivity(voiceSearchIntent);
+        startActivity(lockScreenNotificationIntent);
+    }
+
+    /**
+     * Builds an intent for an explicit package and class pair, with the given action or with no
+     * action when it is null.
+     */
+    private Intent buildComponentIntent(String action, String packageName, String className) {
+        Intent intent = new Intent();
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
     }
 
     @Override
